The progress column takes its side inset from the box width and puts it on both sides without checking that it fits. In a narrow box the two insets can squeeze the chart and the bar row to almost nothing, and a box with no width limit can end up with an inset that is not finite. Please keep the inset between zero and what the box can spare: at least 160 of width stays for the content, or the whole width if the box is smaller. Where no finite inset results, use 12. Insets that already fit must stay as they are.

The renderer asks CommentListUtilsKt.calcTopInset for an inset, giving it the box's maximum width, and hands the answer straight to LayoutPaddingKt.padding. It passes the value twice, so whatever comes back is charged against the width two times. Nothing between the two calls compares the inset with the width it has to fit into. The local is called topInset, which hides this, because the value really serves the two sides while the fixed 12 sits between them.

That leaves three kinds of result that the column cannot use well. An inset close to half the width leaves the children a sliver. An inset that is infinite or not a number makes no sense as padding, and a maximum width without a limit is normally expressed as infinity, so a calculation that scales with width would probably pass that on. A negative inset is also bad, since Compose padding normally rejects negative values. I have not checked which of these calcTopInset can produce, and that is worth a look, but the renderer is where the value gets doubled, so it is the place that knows how much room is needed.

Some numbers make it concrete. Take a box 200 wide and an inset of 90. The present lines pad 90 on each side, which is 180 in total, and leave 20 for the chart and the bars. With a minimum content width of 160, the most each side may take is (200 - 160) / 2, which is 20, so the inset becomes 20 and the content keeps 160. If the width is infinite and the inset comes back infinite, the present lines pass infinity to both sides, while the new ones pass 12.

I put the rule in a small static method, limitSideInset, which takes the width and the requested inset and returns a number. It first swaps a non-finite request for the fallback, then works out the widest inset the box can spare, never below zero, and finally holds the inset between zero and that. An infinite width needs no branch of its own: the widest inset is then infinite too, so any finite, non-negative request passes through unchanged. I test the inset for finiteness and not the width, because if calcTopInset already answers an unlimited width with something sensible, that answer should stand.

One alternative is to change calcTopInset itself. It is shared code by the look of its class, other screens probably call it, and it cannot know that this caller uses the result on two sides. Another is to skip the call when the width has no limit. I avoid that because it takes the composer and may keep state there; calling it on every executed pass, as today, leaves the sequence of composer calls as it is. The limiting is plain arithmetic, so it needs no composer and nothing remembered.

The two figures are choices. For the minimum I take 160, which is small enough that ordinary widths are left alone: at 400 wide the limit is 120 per side, so an inset of 16 stays 16. It only bites when an inset would leave less than 160 for the content. For the fallback I take 12, the same amount the padding call already uses as its fixed value, so an unlimited box gets an even look without a new spacing number.

At the small end, a box 120 wide cannot give the content 160 at all. The subtraction goes negative, the lower bound turns it into zero, and the children get the full 120. At exactly 160 the result is zero as well, so the inset limit grows smoothly from there and does not jump. The fallback goes through the same limit, so even a non-finite answer in a small finite box cannot push the content out.

The comments have to follow. The class description says only that an inset is derived from the width, and the one above the padding call speaks of the computed inset, so both should mention that it is now limited. I rename the local to sideInset at the same time, since it is the value being redefined. The no-argument constructor that WorkerFactories uses stays available, and the fixed 12, the 0 and the trailing 8 in the padding call are untouched.

Tests can pin the method directly, which is why I leave it package-private: 400 with 16 gives 16, 200 with 90 gives 20, 120 with 16 gives 0, infinity with infinity gives 12, infinity with 24 gives 24, and a negative request gives 0. A layout check that the chart is still 160 wide in a box of 200 with a large inset would be a useful addition, but the arithmetic is what carries the rule.

@@ -1,6 +1,8 @@
 /*
  * Content of a BoxWithConstraints that lays out a progress column. It derives an inset from the
- * box's maximum width and builds a full-size padded modifier, plus a column policy with 8 spacing
+ * box's maximum width and limits it, so that the same inset on both sides leaves room for the
+ * children in a narrow box and stays finite in a box without a width limit. With that inset it
+ * builds a full-size padded modifier, and it also makes a column policy with 8 spacing
  * and start alignment. It then emits one layout node whose children are a progress chart and an
  * animated bar row. Both children read the same remembered progress state and gradient colour
  * list, so they stay in step. The node's properties are set between startNode and endNode, before
@@ -24,6 +26,14 @@
 import kotlin.Unit;
 
 public final class ConstraintsContentRenderer implements Function3 {
+    // Width kept free for the chart and the bar row before the side insets may take any. A box no
+    // wider than this gets no side inset at all.
+    private static final float MIN_CONTENT_WIDTH = 160.0F;
+
+    // Side inset used when the width yields no finite one, as can happen in a box without a width
+    // limit. It matches the fixed 12 in the column's padding.
+    private static final float FALLBACK_SIDE_INSET = 12.0F;
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope BoxWithConstraints = (BoxWithConstraintsScope) obj;
@@ -37,12 +47,16 @@
             intValue |= composer.changed(BoxWithConstraints) ? 4 : 2;
         }
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            float topInset = CommentListUtilsKt.calcTopInset(BoxConstraintsKit.maxWidthDp(BoxWithConstraints), composer);
+            float maxWidth = BoxConstraintsKit.maxWidthDp(BoxWithConstraints);
+            // The inset is always requested, whatever the width, because the call takes the
+            // composer. Only its result is limited.
+            float requestedInset = CommentListUtilsKt.calcTopInset(maxWidth, composer);
+            float sideInset = limitSideInset(maxWidth, requestedInset);
             State rememberProgress = ProgressIndicatorKt.rememberProgress(composer);
             List gradientColors = ProgressIndicatorKt.gradientColors(composer);
-            // The computed inset is passed twice, alongside 12 and 0, so the padding on both of
-            // those sides follows the box width.
-            Modifier paddedModifier = LayoutPaddingKt.padding(ModifierOps.wrapContent(SizeKt.fillMaxSize(Modifier.Companion, 1.0F)), topInset, 12, topInset, 0.0F, 8);
+            // The limited inset is passed twice, alongside 12 and 0, so the padding on both of
+            // those sides follows the box width without using up the room for the children.
+            Modifier paddedModifier = LayoutPaddingKt.padding(ModifierOps.wrapContent(SizeKt.fillMaxSize(Modifier.Companion, 1.0F)), sideInset, 12, sideInset, 0.0F, 8);
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spaced(8), Alignment.Companion.getStart(), composer, 6);
             int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap rememberedKey = composer.getCurrentCompositionLocalMap();
@@ -78,4 +92,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Limits an inset that is applied to both sides of a box of the given maximum width. The result
+     * is never negative and leaves at least MIN_CONTENT_WIDTH between the two insets, or the whole
+     * width when the box is narrower than that.
+     */
+    static float limitSideInset(float maxWidth, float requestedInset) {
+        float inset = Float.isFinite(requestedInset) ? requestedInset : FALLBACK_SIDE_INSET;
+        // With an infinite width this is infinite as well, so a finite inset is not cut down.
+        float widestInset = Math.max((maxWidth - MIN_CONTENT_WIDTH) / 2.0F, 0.0F);
+        return Math.max(Math.min(inset, widestInset), 0.0F);
+    }
 }
